The policy page tests check far less than the behaviour they claim. The user agreement URL is said to stay the same whatever the language, but it is only checked under German and US English. Only the English privacy page is shown to exist among the packaged assets, so a missing or misnamed Chinese page file would pass. The activity is only exercised under US English, so nothing shows that it follows the language. These gaps should be closed so that a broken localized page fails the build instead of showing a blank WebView to users.

The first test switches the default Locale three times. Simplified Chinese, Hong Kong traditional Chinese and German each give their own privacy policy URL, and each one is compared against a full literal. The user agreement URL is then read once, under German only. The file header says the agreement URL "stays the same" while the privacy URL changes. That is only true of the one locale the test looks at. If the service began to vary the agreement URL for Chinese, the test would still pass.

The second test drives the activity under Locale.US. It checks the URL that the WebView last loaded through lastUrl, and then opens web/treadty_en_US.html to prove that the English asset is packaged. The zh_CN and zh_TW privacy pages and the service_zh_CN agreement page are asserted as strings only. Nothing opens them. A renamed or forgotten file under web/ would load as a blank page in the app, and every test here would stay green. The English page gets special treatment although it is the least likely to go missing.

I want to close both gaps over the same set of languages. I will introduce one array of locales, LANGUAGES, holding SIMPLIFIED_CHINESE, zh-Hant-HK, GERMANY and US. These are exactly the locales the file already uses, so I pin no new mapping whose result I would have to guess. A Taiwan locale or a locale with no country would be tempting to add, but the expected output for them is not established anywhere in these lines. Asserting one would be inventing behaviour, not testing it.

For the agreement, a new test reads the URL under GERMANY first and uses that as the expected value. The first test already pins the German value to the full service_zh_CN string, so the new test does not repeat the literal. It then loops over every language and compares each result, with the language tag as the failure message so that a failure names the culprit. Today the agreement is checked under German and, through the activity, under US English. After the change, Simplified Chinese and zh-Hant-HK are covered too. For zh-Hant-HK the assertion fails with the message "zh-Hant-HK" if the URL ever differs.

For the assets, I add a helper, assertPackagedAsset. It takes a file:///android_asset/ URL, checks that it has that prefix, and cuts off the prefix and everything from the first question mark. It opens the remaining path through the context's AssetManager and requires a first byte greater than zero, the same test the existing English check uses. Take the zh-Hant-HK privacy URL, file:///android_asset/web/treadty_zh_TW.html?app=…&contact=…. The helper opens web/treadty_zh_TW.html. Today that path is never opened.

The helper has to handle a URL without a query. The German-fallback privacy URL has one, but I do not want the helper to depend on that, so when indexOf returns -1 it uses the whole remainder. It opens the stream in try-with-resources, unlike the one-line check in the activity test, because it runs eight times in a loop. It throws IOException, and AssetManager.open throws that for a missing asset, so a missing page shows up as an error naming the file. That needs imports for java.io.IOException and java.io.InputStream. The second new test calls the helper for both the privacy and the agreement URL of every language. I leave the existing English open call in the activity test untouched rather than folding it into the helper, so no existing check changes.

The activity also needs to show that it follows the language, not only that the service does. After the English privacy run and the agreement run, I set SIMPLIFIED_CHINESE and rebuild the activity with the same two intents. The activity probably asks AppPrivacyPolicyUrlServiceImpl for its URL, and that service reads the default Locale at call time. So under Chinese the privacy run should load the zh_CN page. I check this in two ways. The loaded URL must start with the treadty_zh_CN.html path followed by a query, which proves the language switch reached the page. It must also equal what a fresh service returns for the same activity, which proves the activity passes the URL through unchanged. The Chinese agreement run must likewise equal the service's agreement URL.

Comparing against the service avoids copying the full Chinese query string into a third place. The first test already holds that literal, and a single source of truth is easier to maintain when the query grows. Because the activity tests build new activities, and the default Locale is restored in restore after each test, the Chinese setting cannot leak into other tests. The saved field is captured per instance, as its comment says, so the new tests need no extra cleanup.

The header comment has to describe the wider coverage, or a reader will assume only the English asset is verified. I extend it by one sentence. It says that the agreement URL and the assets behind both pages are checked under every language the tests switch between, and that the activity is also run under Simplified Chinese. No existing assertion is dropped or loosened. Every new check either restates a claim the file already makes or turns a string-only expectation into a real file lookup.

@@ -3,7 +3,9 @@
  * packaged HTML asset whose name and query change with the default Locale, while the user
  * agreement URL stays the same. The activity picks one of the two by its from_where extra and
  * loads it into the WebView that is the first child of its content view. The default Locale is
- * global, so it is saved when the test object is created and restored after each test.
+ * global, so it is saved when the test object is created and restored after each test. The
+ * agreement URL and the packaged assets behind both pages are checked under every language the
+ * tests switch between, and the activity is also checked under Simplified Chinese.
  */
 package com.dalterex.app.ui.fw.services;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /** The privacy policy and user agreement pages follow the language, and AppPolicyActivity shows them. */
@@ -34,6 +38,10 @@
      * Captured per test instance, before any test changes the default.
      */
     private final Locale saved = Locale.getDefault();
+
+    /** The languages the tests switch between: both Chinese scripts, a fallback and English. */
+    private static final Locale[] LANGUAGES = {
+            Locale.SIMPLIFIED_CHINESE, Locale.forLanguageTag("zh-Hant-HK"), Locale.GERMANY, Locale.US};
 
     @After
     public void restore() {
@@ -61,6 +69,45 @@
     }
 
     @Test
+    public void agreementPageIsTheSameUnderEveryLanguage() {
+        AppPrivacyPolicyUrlServiceImpl service = new AppPrivacyPolicyUrlServiceImpl();
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        // The German value is pinned above; every other language must give exactly the same URL.
+        Locale.setDefault(Locale.GERMANY);
+        String expected = service.getUserAgreementUrl(context);
+        for (Locale language : LANGUAGES) {
+            Locale.setDefault(language);
+            assertEquals(language.toLanguageTag(), expected, service.getUserAgreementUrl(context));
+        }
+    }
+
+    @Test
+    public void everyPolicyUrlNamesAPackagedAsset() throws IOException {
+        AppPrivacyPolicyUrlServiceImpl service = new AppPrivacyPolicyUrlServiceImpl();
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each language has its own privacy page file, so each one must be checked, not only en_US.
+        for (Locale language : LANGUAGES) {
+            Locale.setDefault(language);
+            assertPackagedAsset(context, service.getPrivacyPolicyUrl(context));
+            assertPackagedAsset(context, service.getUserAgreementUrl(context));
+        }
+    }
+
+    /**
+     * Asserts that a file:///android_asset/ URL names a packaged asset with content, ignoring its
+     * query. AssetManager.open throws when the asset is missing.
+     */
+    private static void assertPackagedAsset(Activity context, String url) throws IOException {
+        String prefix = "file:///android_asset/";
+        assertTrue(url, url.startsWith(prefix));
+        int query = url.indexOf('?');
+        String path = url.substring(prefix.length(), query < 0 ? url.length() : query);
+        try (InputStream in = context.getAssets().open(path)) {
+            assertTrue(path, in.read() > 0);
+        }
+    }
+
+    @Test
     public void policyPageShowsThePrivacyPolicyOrTheUserAgreementAsTheLoginLinksAsk() throws Exception {
         Locale.setDefault(Locale.US);
         // from_where 1 shows the privacy policy, and 0 shows the user agreement.
@@ -74,6 +121,16 @@
         Intent agreement = new Intent(RuntimeEnvironment.getApplication(), AppPolicyActivity.class).putExtra("from_where", 0);
         page = Robolectric.buildActivity(AppPolicyActivity.class, agreement).setup().get();
         assertEquals("file:///android_asset/web/service_zh_CN.html?app=Dalterex&company=Dalterex", lastUrl(page));
+
+        // The page follows the language too: under Simplified Chinese it loads the zh_CN page, the
+        // same URL the service gives, and the agreement is again what the service gives.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        AppPrivacyPolicyUrlServiceImpl service = new AppPrivacyPolicyUrlServiceImpl();
+        page = Robolectric.buildActivity(AppPolicyActivity.class, privacy).setup().get();
+        assertTrue(lastUrl(page).startsWith("file:///android_asset/web/treadty_zh_CN.html?"));
+        assertEquals(service.getPrivacyPolicyUrl(page), lastUrl(page));
+        page = Robolectric.buildActivity(AppPolicyActivity.class, agreement).setup().get();
+        assertEquals(service.getUserAgreementUrl(page), lastUrl(page));
     }
 
     /**
